The settings tests can pass on a screen that has not finished loading the account. The readiness wait in the settings helper accepts any dismissed dialog as the latest one. A dialog left over from login or an earlier screen satisfies it at once, so the row-visibility checks may only be reading layout defaults. The logout test has a similar gap. It opens settings from Mine and presses logout without waiting for the load. It then takes whatever the latest dialog is as the confirmation. The tests should only proceed once settings has really loaded, and should prove the offered row is visible.

The settings helper launches SetActivity and then waits until the screen is not finishing and ShadowDialog.getLatestDialog() is non-null and not showing. The intent, stated in the class comment, is to wait until the dialog settings shows while it reads the account has appeared and closed again. The condition does not tie the dialog to settings, though. Every test that uses the helper first calls login, which probably drives its own screens. If any of those screens showed and dismissed a dialog, that dialog is still the latest one when SetActivity starts. The wait is then satisfied on its first poll, before settings has even shown its own loading dialog.

When that happens, the assertions that follow look at a half-initialised screen. In changePasswordNeedsTheCurrentOne the only visibility check is that act_set_password is GONE. In anAccountWithoutPasswordSetsItsFirstOne the only check is that act_set_modifyPswLayout is GONE. Each test asserts that one row is hidden and never that the other row is shown. If the layout happens to start with a row hidden, the GONE check passes on the default. The comment in the first test even says the change row "is offered", but nothing checks that.

Take an example. Say login leaves a dismissed dialog D behind. With the current lines, launching SetActivity and polling gives latest == D, D.isShowing() == false and set.isFinishing() == false, so the wait returns true straight away. With the new lines, the helper remembers D before launching and requires latest != D. So the same first poll gives false, and the wait only ends once settings' own dialog, a new object, has been shown and dismissed.

I fix this by capturing the latest dialog before the screen is started and requiring a different, dismissed dialog afterwards. I considered waiting on a specific row's visibility instead. But that would make the readiness condition depend on which rows the test expects, and it would silently pass on defaults in exactly the case I am worried about. A dialog identity check keeps the helper's meaning ("the load dialog came and went") and is independent of the assertions that follow.

The readiness logic moves into a second private helper, loaded, which takes the SetActivity and the remembered dialog. settings() becomes: remember, launch, call loaded. The reason for splitting it is logoutFromMinesSettings. It reaches SetActivity through Mine's settings icon and follow rather than launch, so it cannot use settings(). Today it clicks act_set_logoutTv right after follow, with no wait at all. It then reads ShadowDialog.getLatestDialog() and treats it as the logout confirmation. If the settings load dialog is shown after the click, or the logout dialog never appears, that variable holds the wrong dialog. The test would then click a button id on a dialog that does not have it. With loaded available, the test remembers the latest dialog before clicking the icon and waits for settings the same way the other tests do. Opening settings as a signed-in user is the case the existing helper already relies on to show a load dialog, so this wait should hold here too. It probably runs the same onCreate path, but that still has to be checked if the test ever hangs.

For the confirmation itself, I remember the latest dialog just before clicking logout. Afterwards I assert that the new latest dialog is not the same object and that it is showing. That needs assertNotSame, a new static import from org.junit.Assert alongside the existing ones. I do not assert that the confirmation is dismissed after the left button is pressed. Nothing here shows that the button dismisses it rather than just finishing the activity, and the remaining checks on finishing, the toast, the token and the Mine layout already cover the outcome.

To make the row checks meaningful, changePasswordNeedsTheCurrentOne also asserts that act_set_modifyPswLayout is VISIBLE. anAccountWithoutPasswordSetsItsFirstOne also asserts that act_set_password is VISIBLE. Together with the existing GONE checks, each test now pins both halves of the swap. It can no longer pass on a layout where both rows start hidden. The comment in the first test, which promises "the next test checks the reverse", stays true and becomes fully backed by assertions.

I leave settingsSendTheSignedOutUserToLogin untouched. For a signed-out user, nothing in the test suggests settings shows a load dialog. Its logout-button visibility is probably decided from the stored token without a network call. Requiring a new dialog there could make the wait hang. passwordFreePaymentSwitch and changePhoneNumberWithTheNewNumbersSmsCode keep using settings() and simply inherit the stricter wait. Their own checks are unchanged.

The class comment describes settings() as waiting until "a dialog has been shown and closed again". That now needs to say the dialog must be newer than any shown before the screen started, so the description stays accurate. The comment inside the helper is rewritten to match the new condition. No check is loosened: every existing assertion stays, and the new ones only narrow what counts as a passing run.

@@ -2,13 +2,15 @@
  * Drives SetActivity and the screens it opens: changing a password, setting a first password,
  * moving the account to a new phone number, logging out and the password-free payment switch. It
  * also checks where a signed-out user is sent. settings() launches the screen and waits until a
- * dialog has been shown and closed again, so the rows reflect the account. Each change is checked
+ * dialog newer than any shown before the launch has been shown and closed again, so the rows
+ * reflect the account and not a dialog left over from login. Each change is checked
  * on the backend user and in SpUtil, not only on screen.
  */
 package cn.beltabex.stopcarnavi.account;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,10 +38,20 @@
 public class SettingsTest extends AccountTestCase {
 
     private SetActivity settings() {
+        // A dialog from an earlier screen, such as login, is remembered so it cannot pass for the
+        // one settings shows while it loads the account.
+        Dialog before = ShadowDialog.getLatestDialog();
         SetActivity set = launch(SetActivity.class);
-        // Ready means the screen has not finished and the latest dialog exists but is no longer
-        // showing.
-        waitFor(() -> !set.isFinishing() && ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
+        return loaded(set, before);
+    }
+
+    private SetActivity loaded(SetActivity set, Dialog before) {
+        // Ready means the screen has not finished and a dialog newer than before exists but is no
+        // longer showing.
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return !set.isFinishing() && latest != null && latest != before && !latest.isShowing();
+        });
         return set;
     }
 
@@ -50,6 +62,7 @@
         // With a password, the set-password row is hidden and the change row is offered; the next
         // test checks the reverse.
         assertEquals(View.GONE, set.findViewById(R.id.act_set_password).getVisibility());
+        assertEquals(View.VISIBLE, set.findViewById(R.id.act_set_modifyPswLayout).getVisibility());
         click(set, R.id.act_set_modifyPswLayout);
         ModifyPswActivity modify = follow(ModifyPswActivity.class);
         // The current password is wrong; the new one is typed twice and matches.
@@ -76,6 +89,7 @@
         login(PHONE);
         SetActivity set = settings();
         assertEquals(View.GONE, set.findViewById(R.id.act_set_modifyPswLayout).getVisibility());
+        assertEquals(View.VISIBLE, set.findViewById(R.id.act_set_password).getVisibility());
         click(set, R.id.act_set_password);
         SetPasswordActivity setPassword = follow(SetPasswordActivity.class);
         type(setPassword, R.id.act_setpsw_inputEt, "first1");
@@ -114,11 +128,17 @@
         ParkingMainActivity main = start();
         click(main, R.id.tab_icon_mine);
         MineActivity mine = (MineActivity) main.getCurrentActivity();
+        // Settings opened from Mine loads the account behind a dialog too, so logout is only
+        // pressed once that dialog has closed.
+        Dialog beforeSettings = ShadowDialog.getLatestDialog();
         click(mine, R.id.act_myaccount_setIv);
-        SetActivity set = follow(SetActivity.class);
+        SetActivity set = loaded(follow(SetActivity.class), beforeSettings);
+        Dialog loading = ShadowDialog.getLatestDialog();
         click(set, R.id.act_set_logoutTv);
-        // The logout confirmation is the latest dialog, and its left button confirms.
+        // The logout confirmation is a new dialog that is showing, and its left button confirms.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotSame(loading, dialog);
+        assertTrue(dialog.isShowing());
         click(dialog.findViewById(R.id.dialog_order_settle_leftBtn));
         assertTrue(set.isFinishing());
         assertEquals("退出登录成功", toast());
